The core checks mostly prove one side of each rule. Answers are shown to reach the activity that asked, but never shown to stay away from another live activity. Text cutting is checked only past the limit. Egg marks are checked only under the key they were saved with. Only two URL builders are tied to the server setting. The cookie is never checked as absent from request parameters when nobody is logged in. Each rule should be pinned from both sides, so that a key, limit or login check that is too loose makes a test fail.

The answer test builds one Probe and sends every task under that probe's own act id. With a single activity alive, it proves that answers arrive, but it cannot tell apart routing by act id from handing every answer to whichever activity happens to be live. The test name promises routing by ActID, so a second probe is needed. That probe must stay untouched while the first one gets its answer, and the check must also run the other way.

I want a separate test method for this rather than more lines in the existing answer test. That test already leans on a sequence of mock server answers (labels, a post, then a detail read of id 1001). Adding a second activity in the middle would make its failures harder to read.

The new method builds two probes, mine and other, and sends a type 3 label list task under mine's id. It then asserts that other.last is still null. Next it keeps mine.last, sends a task under other's id, and checks by identity that mine.last has not changed. The identity comparison mirrors how the helper's wait condition compares tasks. The second URL is labelList("riji"). Even if the mock server has no page for it, the failed-fetch test already expects a missing page to reach the probe with null data, so the wait still ends.

For text, the only rule stated in the file is that ASCII counts 0.5 and CJK counts 1. Every existing cut assertion feeds text that runs past the limit. The new cases stay inside that rule.

Empty text counts 0. "1 2 " is four ASCII characters, so it counts 2, which shows that digits and spaces are treated like letters. "ab个", at 2, stays whole under a limit of 3. "个性网" and "abcdef" both land exactly on 3 and also come back whole.

The straddling case is the interesting one. Take "abc个性网" with a limit of 3. The running count goes 0.5, 1, 1.5, 2.5, then 3.5 at 性. So the cut result must be "abc个", not "abc个性". In the same way, "a个性网" gives 0.5, 1.5, 2.5, 3.5 and must cut to "a个性". Under the present lines none of these inputs is tried, so a cutter that kept one character too many at the boundary would pass.

isNotBlank is checked only for "  ". I add " a " as a true case and "" as a false case, so a version that always returned false would be caught.

Flower marks are already checked under another user, item and type. Egg marks are checked only as missing before the save and present after it, under the same key. So the egg side is not known to use its whole key. After the egg is saved under "7", "101", "touxiang", I assert there is no egg under "", "101", "touxiang", nor under "7", "102", "touxiang", nor under "7", "101", "riji". Those are exactly the three variations the flower side already checks.

I also want the two kinds of mark kept apart. Saving a flower for "8", "102", "riji" must make that flower readable without creating an egg there. It also must not create a flower for "7", "102", "riji". The earlier flower for "7", "101", "touxiang" must still be there after the later saves. Every key here is new to this method apart from the first flower. The setup presumably leaves the stores empty between tests, but I still avoid reusing keys the other asserts depend on.

The URL test pins BASEURL and LOGIN_BASEURL to server.url(), but only labelList is shown to use them. The answer test relies on getWriteLabel, getDetail and getPostUrlForPublish hitting the same server. So I assert that each of them starts with server.url(). Both base URLs equal server.url(), so this holds whichever base a builder picks.

I also check that labelList carries its type as type=touxiang. And I check that a plain nickname "abc" passes through checkNickName unencoded, so that encoding applies only where it is needed. I leave Chinese nicknames alone, because the expected bytes depend on a charset the file does not settle.

The cookie test checks request parameters only while a user with id 7 is logged in. Before the user is set, the URL form is shown without a cookie, but the parameter form is never tried in that state. At the end, the id 0 case is checked only on the URL.

I add a parameter check right after the first logged-out URL assertion. A fresh RequestParams passed to addCookie must contain "phone=Acme-X 1-15-320-470", with the space unencoded as in the existing parameter assertion, and must not contain "cookie=". After setId(0), a second fresh RequestParams must likewise carry the phone and no cookie. That makes the "id 0 counts as not logged in" rule hold for both overloads.

Comments need mending. The id 0 comment now has to say the cookie is dropped from URLs and parameters alike. The class header comment has to mention routing to no other activity, cutting within the limit, egg and flower keys, and cookies on parameters.

No existing assertion is dropped or loosened. The device fields stay set as the cookie test's comment already describes, so nothing new leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the app core without screens: tasks sent for an activity id coming back through that
- * activity's refresh, text counting and cutting, flower and egg marks, URL building from the
- * server setting and device fields, and when the login cookie is added. Probe records the last
- * task it was handed, and run waits for that exact object.
+ * activity's refresh and no other's, text counting and cutting both past the limit and within
+ * it, flower and egg marks under every part of their key, URL building from the server setting
+ * and device fields, and when the login cookie is added to URLs and to request parameters. Probe
+ * records the last task it was handed, and run waits for that exact object.
  */
 package com.landedor;
 
@@ -76,6 +77,21 @@
 	}
 
 	@Test
+	public void anAnswerReachesOnlyTheActivityThatSentIt() throws Exception {
+		Probe mine = Robolectric.buildActivity(Probe.class).setup().get();
+		Probe other = Robolectric.buildActivity(Probe.class).setup().get();
+		// Both probes are live, but the answer is addressed by the first one's id, so the second
+		// one's refresh is never called.
+		run(mine, new Task(mine.getActID(), 3, UrlUtils.labelList("touxiang")));
+		assertNull(other.last);
+		// The same holds the other way round: the second probe's answer does not replace the one
+		// the first probe already has.
+		Task first = mine.last;
+		run(other, new Task(other.getActID(), 3, UrlUtils.labelList("riji")));
+		assertTrue(mine.last == first);
+	}
+
+	@Test
 	public void aFailedFetchGivesNullData() throws Exception {
 		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 		// A missing page still reaches the probe, with null data, for both the plain type 3 answer
@@ -94,6 +110,23 @@
 		assertEquals("个性网", StringUtils.getSubStringIfCountOut("个性网a", 3));
 		assertEquals("abcdef", StringUtils.getSubStringIfCountOut("abcdefg", 3));
 		assertFalse(StringUtils.isNotBlank("  "));
+	}
+
+	@Test
+	public void textWithinTheLimitIsKeptWhole() {
+		// Digits and spaces are ASCII too, so they count half like letters; empty text counts 0.
+		assertEquals(0f, StringUtils.getTextCount(""), 0);
+		assertEquals(2f, StringUtils.getTextCount("1 2 "), 0);
+		// Text that stays under or exactly at the limit comes back unchanged.
+		assertEquals("ab个", StringUtils.getSubStringIfCountOut("ab个", 3));
+		assertEquals("个性网", StringUtils.getSubStringIfCountOut("个性网", 3));
+		assertEquals("abcdef", StringUtils.getSubStringIfCountOut("abcdef", 3));
+		// A CJK character that would carry the count past the limit is dropped whole: 'abc个'
+		// already counts 2.5 and '性' would make it 3.5, and 'a个性' counts 2.5 before '网'.
+		assertEquals("abc个", StringUtils.getSubStringIfCountOut("abc个性网", 3));
+		assertEquals("a个性", StringUtils.getSubStringIfCountOut("a个性网", 3));
+		assertTrue(StringUtils.isNotBlank(" a "));
+		assertFalse(StringUtils.isNotBlank(""));
 	}
 
 	@Test
@@ -107,6 +140,17 @@
 		assertFalse(EggData.getEgg(RuntimeEnvironment.getApplication(), "7", "101", "touxiang"));
 		EggData.saveEgg(RuntimeEnvironment.getApplication(), "7", "101", "touxiang");
 		assertTrue(EggData.getEgg(RuntimeEnvironment.getApplication(), "7", "101", "touxiang"));
+		// Eggs are keyed the same way as flowers: another user, item or type finds no mark.
+		assertFalse(EggData.getEgg(RuntimeEnvironment.getApplication(), "", "101", "touxiang"));
+		assertFalse(EggData.getEgg(RuntimeEnvironment.getApplication(), "7", "102", "touxiang"));
+		assertFalse(EggData.getEgg(RuntimeEnvironment.getApplication(), "7", "101", "riji"));
+		// One kind of mark never stands in for the other: a flower saved under a new key leaves
+		// that key without an egg, and the first flower is still there afterwards.
+		FlowerData.saveFlower(RuntimeEnvironment.getApplication(), "8", "102", "riji");
+		assertTrue(FlowerData.getFlower(RuntimeEnvironment.getApplication(), "8", "102", "riji"));
+		assertFalse(EggData.getEgg(RuntimeEnvironment.getApplication(), "8", "102", "riji"));
+		assertFalse(FlowerData.getFlower(RuntimeEnvironment.getApplication(), "7", "102", "riji"));
+		assertTrue(FlowerData.getFlower(RuntimeEnvironment.getApplication(), "7", "101", "touxiang"));
 	}
 
 	@Test
@@ -116,6 +160,12 @@
 		assertEquals(UrlUtils.ANDROID_PAGE_HUDONG, Urls.ANDROID_PAGE_HUDONG);
 		assertTrue(UrlUtils.labelList("riji").startsWith(server.url() + "index.php?action=label_list&type=riji&phone="));
 		assertTrue(UrlUtils.checkNickName("a b&c=d").contains("nickname=a+b%26c%3Dd&application="));
+		assertTrue(UrlUtils.checkNickName("abc").contains("nickname=abc&application="));
+		assertTrue(UrlUtils.labelList("touxiang").contains("type=touxiang"));
+		// The other builders the answer test relies on point at the configured server as well.
+		assertTrue(UrlUtils.getWriteLabel("fenzu").startsWith(server.url()));
+		assertTrue(UrlUtils.getDetail(1001, "fenzu").startsWith(server.url()));
+		assertTrue(UrlUtils.getPostUrlForPublish().startsWith(server.url()));
 	}
 
 	@Test
@@ -128,6 +178,12 @@
 		// They stay set for later tests, since setUp resets only the user.
 		MainService.screenHight = 470;
 		assertEquals("u?a=1&phone=Acme-X+1-15-320-470", UrlUtils.addCookie("u?a=1"));
+		// Request parameters get the same treatment: the phone is added, but no cookie while
+		// nobody is logged in.
+		RequestParams anonymous = new RequestParams();
+		UrlUtils.addCookie(anonymous);
+		assertTrue(anonymous.toString().contains("phone=Acme-X 1-15-320-470"));
+		assertFalse(anonymous.toString().contains("cookie="));
 		User user = new User();
 		user.setId(7);
 		user.setVerify("c7");
@@ -137,9 +193,13 @@
 		UrlUtils.addCookie(params);
 		assertTrue(params.toString().contains("cookie=c7"));
 		assertTrue(params.toString().contains("phone=Acme-X 1-15-320-470"));
-		// A user whose id is 0 counts as not logged in, so the cookie is dropped again even though
-		// the user object remains set.
+		// A user whose id is 0 counts as not logged in, so the cookie is dropped again from URLs and
+		// parameters alike, even though the user object remains set.
 		user.setId(0);
 		assertEquals("u?a=1&phone=Acme-X+1-15-320-470", UrlUtils.addCookie("u?a=1"));
+		RequestParams dropped = new RequestParams();
+		UrlUtils.addCookie(dropped);
+		assertFalse(dropped.toString().contains("cookie="));
+		assertTrue(dropped.toString().contains("phone=Acme-X 1-15-320-470"));
 	}
 }
